The detail screen always queues a download for every image URL in an entry's list and sizes its image strip to match. Callers with little room, or on a constrained connection, cannot ask for fewer. Callers need a way to cap how many images are fetched and shown for one entry. Existing callers must keep getting every image, as today.

Today the constructor splits `entry.urlList` on ';' and stores the count in `taskCount`. That single number drives two things. `setupView` passes it to `contentView.setImageCount`, and the loop after `setupView()` queues one `DownloadTask` per index, tagged 0 up to `taskCount - 1`. The only way to get fewer images is to hand over an entry with a shorter `urlList`. The entry is the caller's own object and is shared, so rewriting that field would leak to everyone else holding it. Every image therefore gets downloaded and a slot reserved for it, even when the caller only wants a preview.

I want an extra constructor that takes a `maxImages` argument. The present three-argument constructor delegates to it with -1, and a negative value means no limit, so existing callers behave exactly as before. The cap is applied to `taskCount` right after it is taken from the split array, before `setupView()` runs. That way the image count on the view, the number of queued downloads and the tags stay consistent with no further changes. I considered filtering inside the loop, for example by breaking out early. That would leave `setImageCount` announcing slots that never receive an image, and the loop's only exit is the return that computes status and registers the listener, so an early break would skip that. Capping the count up front avoids both problems.

Edge cases. With `maxImages` 0 no image downloads are queued and the view gets an image count of 0. The main file (tag -1) is still queued, the status is still computed, `refresh()` is still posted and the view still registers. When `urls` is null, `taskCount` stays 0 and the cap has no effect. A cap larger than the list changes nothing. Because `taskCount` is a package-visible field, other code in the package that reads it will now see the capped value. That is intended, since it should match what was queued and shown. Three comments need mending: the field comment on `taskCount`, the class comment that promises a download for each image URL, and the loop comment that says it returns once every image is queued.

For example, take a `urlList` of "a/1.png;a/2.png;a/3.png". Today `taskCount` is 3, `setImageCount(3)` is called, and the loop queues "1.png.dat", "2.png.dat" and "3.png.dat" with tags 0, 1 and 2. With `maxImages` 2, `taskCount` becomes 2, `setImageCount(2)` is called, and only tags 0 and 1 are queued. Through the three-argument constructor the result is the same three images as today.

A test should pin down several cases. With a negative or missing limit, the queued tags and the image count equal the number of URLs. With a limit below the count, exactly that many tags, starting at 0, are queued. With a limit of 0, only the tag -1 download is issued, while the entry's state is still set from `getTaskStatus`.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the detail screen for one AppEntry. The constructor queues downloads for the
- * entry's main file (tag -1) and for each ';'-separated image URL (tags 0, 1, ...). All of them
+ * entry's main file (tag -1) and for each ';'-separated image URL (tags 0, 1, ...), up to an
+ * optional limit on the number of images. All of them
  * report to one DownloadListener that posts to this view's handler. It then builds a MessageView
  * from the entry's fields, computes the entry's status from the installed packages and registers
  * itself in ListenerRegistry. Later addItem, removeItem and updateItem calls for the same task and
@@ -31,7 +32,8 @@
    */
   AppEntry task;
   /**
-   * Number of image URLs; it stays 0 when urlList splits to null.
+   * Number of image URLs queued and shown; it stays 0 when urlList splits to null and is capped
+   * at maxImages when that is not negative.
    */
   int taskCount = 0;
   private Handler handler;
@@ -39,6 +41,14 @@
   private DownloadListener downloadListener;
 
   public DownloadView(Activity activity, AppEntry entry, boolean autoStart) {
+    this(activity, entry, autoStart, -1);
+  }
+
+  /**
+   * maxImages limits how many image URLs are downloaded and shown; a negative value means no
+   * limit.
+   */
+  public DownloadView(Activity activity, AppEntry entry, boolean autoStart, int maxImages) {
     // The handler and listener are created before any download starts, because startDownload may
     // call the listener's onStateChanged at once for a task that already exists.
     this.handler = new DetailImageLoadHandler(this);
@@ -57,9 +67,11 @@
     String[] urls = AppHelper.splitString(entry.urlList, ";");
     if (urls != null)
       this.taskCount = urls.length;
+    if ((maxImages >= 0) && (this.taskCount > maxImages))
+      this.taskCount = maxImages;
     setupView();
-    // The loop exits only through the return once every image is queued; with no image URLs it
-    // goes straight there.
+    // The loop exits only through the return once taskCount images are queued; with no image URLs
+    // or a limit of 0 it goes straight there.
     for (int i = 0; ; i++) {
       if (i >= this.taskCount) {
         // Status is computed only after all downloads are queued and the view exists, and is
